When two variable groups in a Control Center login define the same variable name, creating the login context fails with a generic duplicate-key error from the map builder. The error does not say which groups clash, so tracking down the cause means reading every group's variable list. This happens on every login, so one clash blocks Control Center access entirely. A clash should still fail fast with the same exception type, but the message should name the variable and both groups that define it. The merged map's contents and order must not change.

Today `create` builds the three groups and chains them through one `ImmutableMap.Builder`. The control center group adds its names first, then the authentication group, then the authorization group. A single `build()` call follows. The comment above that chain admits that names must be unique across all three groups or `build()` throws. That throw is the weak spot. Guava does raise an `IllegalArgumentException` on a repeated key, but by then the entries have lost their origin. The builder only knows keys and values, not which group put them there. Anyone reading the failure learns that a key repeats, but not which two groups are at odds.

The failure is also not a one-off. `create` runs for each login; the auth handler probably calls it every time a Control Center user signs in. So a clash introduced by a change to any one group breaks every Control Center login until someone finds it. The cause is only found by reading each group's `addVariables` and comparing names by hand. The fix belongs here, because only this method knows which group contributed what.

I want the exception type to stay `IllegalArgumentException`. Any caller that catches it today keeps working, and only the message gets better. I also want the merged map to hold exactly the same entries, in the same order, as the nested chain produces now. The order is control center, then authentication, then authorization. The map must also still be built from the same `Variable` instances that the fields refer to. The existing comment promises that a value written through `getAuthenticationVariables` or `getAuthorizationVariables` is seen by `find`, and that must remain true.

The method already hints at a simpler option. I could keep the single builder and switch to Guava's keep-last building. That would silently hide the clash, and one group's variable would shadow another's with no warning. That is worse than failing. I could also catch Guava's exception and rethrow it with a different message. That still wouldn't tell me the groups, because the builder never knew them.

So instead, each group fills its own fresh builder, which I build straight away into a per-group map. Then a small private static helper copies each per-group map into one shared builder. While it copies, it records in a plain `HashMap` which group first claimed each name. It uses `putIfAbsent`. If a name is already owned, it throws `IllegalArgumentException` naming the variable, the earlier group and the current group. Otherwise it puts the entry into the shared builder. The groups are passed in the same order as today, and `ImmutableMap` keeps insertion order, so the final map comes out as before. The `HashMap` is only a bookkeeping side table and never escapes.

There are a few edge cases. A name repeated inside a single group is still caught by that group's own `build()`. It still raises Guava's `IllegalArgumentException` as before, which is fair, since there is only one group to blame. When three groups share a name, the error fires at the authentication group and names control center, because the first clash met is the one reported. With no clash, behaviour is unchanged apart from a little extra allocation per login. That allocation is three small maps and one `HashMap`, which is negligible next to the rest of authentication.

As an example, suppose both the control center group and the authentication group define a variable called user. Under the present lines, `build()` throws Guava's generic duplicate-key `IllegalArgumentException`, which mentions the key but neither group. Under the new lines, the helper throws `IllegalArgumentException` with the message "Variable name 'user' is defined by both the control center and the authentication variables". If instead the three groups define disjoint names a, b and c, both versions return a map with keys a, b, c in that order.

Several things besides the merge itself need updating. The import block needs `java.util.HashMap` and `java.util.Map`. The comment above the merge must now say how a clash is reported. The file header describes the merge and should mention the failure mode too. The Javadoc on `create` should gain an `@throws IllegalArgumentException` that spells out the clash case, since callers can now rely on the message. The constructor, the fields and the getters stay as they are.

A test should build the context with stubbed groups that share one name and assert three things. The exception must still be an `IllegalArgumentException`. Its message must contain the variable name and both group labels. With distinct names, the context must resolve every name through `find` to the very instance the group created. A last check should confirm that a write through `getAuthenticationVariables` is visible through `find`.

@@ -1,7 +1,8 @@
 /*
  * Builds the variable lookup for a Control Center login. create makes the credential constants and
  * fresh authentication and authorization groups, then merges them into one immutable name map for
- * the base class. It also keeps the groups in fields so callers can reach them directly. The
+ * the base class, failing with the clashing name and both groups if two groups define the same
+ * name. It also keeps the groups in fields so callers can reach them directly. The
  * constructor is private, so create is the only way in, and each instance gets its map and fields
  * from the same objects.
  */
@@ -15,6 +16,9 @@
 import lookup.Variable;
 import security.spi.AuthorizationVariablesSource;
 import security.spi.AuthenticationVariablesSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Variable lookup built from the {@link ControlCenterAuthInput}.
@@ -42,6 +46,9 @@
     /**
      * Each call makes new variable groups, so values written for one login are not shared with
      * other contexts.
+     *
+     * @throws IllegalArgumentException if two groups define the same variable name; the message names
+     *                                  the variable and both groups
      */
     public static @NotNull ControlCenterAuthContext create(final @NotNull ControlCenterAuthInput input,
                                                            final @NotNull Async<ControlCenterAuthOutput> result) {
@@ -50,16 +57,36 @@
         final AuthenticationVariables authenticationVariables = new AuthenticationVariables();
         final AuthorizationVariables authorizationVariables = new AuthorizationVariables();
         // The map holds the same instances as the fields, so a value written through getAuthenticationVariables or
-        // getAuthorizationVariables is seen by find. Names must be unique across all three groups, or
-        // build() throws.
-        final ImmutableMap<String, Variable> map = authorizationVariables.addVariables(
-                        authenticationVariables.addVariables(
-                                controlCenterVariables.addVariables(new ImmutableMap.Builder<>())))
-                .build();
+        // getAuthorizationVariables is seen by find. Names must be unique across all three groups; a clash is
+        // reported with the name and both groups that define it.
+        final ImmutableMap.Builder<String, Variable> builder = new ImmutableMap.Builder<>();
+        final Map<String, String> owners = new HashMap<>();
+        addGroup(builder, owners, "control center",
+                controlCenterVariables.addVariables(new ImmutableMap.Builder<>()).build());
+        addGroup(builder, owners, "authentication",
+                authenticationVariables.addVariables(new ImmutableMap.Builder<>()).build());
+        addGroup(builder, owners, "authorization",
+                authorizationVariables.addVariables(new ImmutableMap.Builder<>()).build());
+        final ImmutableMap<String, Variable> map = builder.build();
 
         // The input and the async output are passed unchanged to the base class, which exposes
         // them through getInput and getAsync.
         return new ControlCenterAuthContext(map, input, result, controlCenterVariables, authenticationVariables, authorizationVariables);
+    }
+
+    private static void addGroup(
+            final @NotNull ImmutableMap.Builder<String, Variable> builder,
+            final @NotNull Map<String, String> owners,
+            final @NotNull String group,
+            final @NotNull ImmutableMap<String, Variable> variables) {
+        for (final Map.Entry<String, Variable> entry : variables.entrySet()) {
+            final String previous = owners.putIfAbsent(entry.getKey(), group);
+            if (previous != null) {
+                throw new IllegalArgumentException("Variable name '" + entry.getKey() + "' is defined by both the "
+                        + previous + " and the " + group + " variables");
+            }
+            builder.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
